BlurTransformation can blur an image and shrink it, but it cannot darken or tint the result. A screen that puts white text over a blurred photo has to lay a separate scrim view on top, or the text disappears on bright pictures.

Let callers optionally give an ARGB overlay colour along with radius and sampling, and have it painted over the blurred image without filling transparent areas. Different overlays must never share a cached result, and the overlay should show in the text form. Without one, or with a fully transparent one, pixels, cache keys and text stay as today.

The transformation has two settings today, `radius` and `sampling`, and the last thing it does to the image is write the blurred pixels back with `setPixels`. Nothing after that touches colour, so a bright photo stays exactly as bright once it is blurred. The callers I know of use pairs such as 15 and 3, 10 and 2, or 25 and 5, and at least some of those images are probably backdrops behind text or controls. That is the case where a tint matters, and right now it has to be solved outside the transformation.

The overlay belongs here because the bitmap is already small and already being processed. A separate scrim view costs an extra layer on every draw, while a tint baked into the result is paid for once and cached with it. A second chained transformation would also work, but it would need its own class and its own cache identity for a single colour fill. An optional third constructor argument is the smaller step, and the two-argument constructor can delegate to it with 0, so existing calls compile and mean the same thing.

For the painting itself I considered mixing the colour into the per-pixel arithmetic of the blur. That would put a blend into a loop that is already dense, for something the canvas does natively. The method already has a canvas on the result bitmap, so one `drawColor` right after `setPixels` is enough. It has to come after that call, because `setPixels` overwrites the whole area and would wipe out an earlier tint. Any scale left on the canvas is harmless, since `drawColor` fills the clip rather than a rectangle in scaled coordinates.

The blend mode needs some care. Plain `drawColor` uses source-over, which would paint the tint into fully transparent pixels and turn a rounded or cut-out image into a solid rectangle. With `PorterDuff.Mode.SRC_ATOP` the destination alpha is kept: a transparent pixel stays transparent, a half-transparent one stays half-transparent, and an opaque one gets the ordinary mix of tint and image.

Take an overlay of 0x66000000, which is black at alpha 102 out of 255, or 40 percent. A blurred opaque white pixel has channels of 255 under the present lines and keeps them. Under the new lines it keeps 60 percent of that, so it comes out at about 153 per channel and still opaque. White text on top of it becomes much easier to read. A pixel with alpha 0 in the same image comes out with alpha 0 in both cases.

Cache identity is the part that would go wrong quietly. `equals` compares only radius and sampling now, so if the colour were left out, a plain blur and a darkened one of the same photo would count as the same transformation and one would be served in place of the other. `equals` therefore compares the colour as well, and `hashCode` adds it. For radius 25 and sampling 5 the numeric part of the hash is 25050 today, and since the colour is 0 without an overlay, it stays 25050 for existing callers.

The disk key needs the same distinction, but it must not move for images already stored. I leave the existing digest input alone and feed a second part into the digest only when there is an overlay. That part starts with a label, because the key ends in bare digits and a colour appended directly could run together with the sampling number. With 25, 5 and the dark tint, the numeric tail reads 255 and is followed by `;overlay=66000000`; without the tint it ends at 255 as it does now.

A colour such as 0x00ffffff is a subtle case. It is not zero, yet its alpha is, so painting it changes nothing. If it were stored as given, the same picture would be cached twice under two identities. The constructor therefore turns any colour with zero alpha into 0, and from then on a simple comparison with 0 answers whether there is an overlay, in the painting step, the disk key and the text alike.

The text form follows the same rule. The plain form keeps its closing bracket right after the sampling, and an overlay adds its hexadecimal value before the bracket. I use a 0x prefix because `Integer.toHexString` drops leading zeros, and a seven-digit value after a hash sign would read like a mistake. The class comment says two instances with the same pair share their cache keys, which stops being true, so it has to mention the colour too.

A test should check that the two-argument constructor and a third argument of 0 or 0x00ffffff give equal objects, equal hashes and identical digests. It should also check that 0x66000000 differs from them in `equals` and in the digest. On the image side, an opaque white source with that tint should come out near 153 in each channel, allowing a step for rounding, and a fully transparent source should stay transparent.

@@ -2,9 +2,10 @@
  * Blurs a bitmap. The source is first drawn at 1/sampling of its size into a pooled ARGB_8888
  * bitmap. A stack blur of the given radius then runs over that copy's red, green and blue channels
  * in place, and the smaller bitmap is the result. Stack blur approximates a triangle-weighted
- * average with running sums, so the cost per pixel does not grow with the radius. equals, hashCode
- * and updateDiskCacheKey all depend on radius and sampling, so two instances with the same pair
- * produce the same cache keys.
+ * average with running sums, so the cost per pixel does not grow with the radius. An optional
+ * overlay colour is painted over the blurred pixels at the end. equals, hashCode and
+ * updateDiskCacheKey all depend on radius, sampling and overlay colour, so two instances with the
+ * same three values produce the same cache keys.
  */
 package bitmap;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import java.lang.reflect.Array;
 import java.security.MessageDigest;
@@ -28,6 +30,8 @@
 public final class BlurTransformation extends BitmapTransformation {
     public final int radius;
     public final int sampling;
+    /** ARGB colour painted over the blurred image, or 0 for none. */
+    public final int overlayColor;
 
     /**
      * Defaults are radius 25 and sampling 1, which means no downscaling.
@@ -36,15 +40,34 @@
         this(25, 1);
     }
 
+    /**
+     * Blurs without an overlay.
+     */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * Blurs, then paints overlayColor over the result. The colour is ARGB, so 0x66000000 darkens
+     * the image by 40 percent. A colour whose alpha is 0 means no overlay.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         super();
         this.radius = radius;
         this.sampling = sampling;
+        // Every fully transparent colour paints nothing, so all of them are stored as 0 and share
+        // the cache keys of a plain blur.
+        this.overlayColor = overlayColor >>> 24 == 0 ? 0 : overlayColor;
     }
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof BlurTransformation && ((BlurTransformation)other).radius == this.radius && ((BlurTransformation)other).sampling == this.sampling;
+        if(!(other instanceof BlurTransformation)) {
+            return false;
+        }
+
+        BlurTransformation that = (BlurTransformation)other;
+        return that.radius == this.radius && that.sampling == this.sampling && that.overlayColor == this.overlayColor;
     }
 
     @Override
@@ -292,6 +315,12 @@
             // Writes the blurred pixels back into the downscaled bitmap, which is returned at that
             // smaller size.
             result.setPixels(pixels, 0, w, 0, 0, w, h);
+            // The overlay goes on last, because setPixels would overwrite it. SRC_ATOP keeps the
+            // alpha of the image, so transparent areas are not filled. drawColor covers the whole
+            // clip, whatever scale is set on the canvas.
+            if(this.overlayColor != 0) {
+                canvas.drawColor(this.overlayColor, PorterDuff.Mode.SRC_ATOP);
+            }
         }
 
         return result;
@@ -300,8 +329,9 @@
     @Override
     public final int hashCode() {
         // Adds radius times 1000, the hash of a fixed key string and sampling times 10, so radius
-        // 25 and sampling 1 add 25010 to the string's hash.
-        return this.radius * 1000 + StringDecoder.decode("jeeosatwgnorisdmuma.tn..rT1inreaof.naftsroibprlaafs.Bl").hashCode() + this.sampling * 10;
+        // 25 and sampling 1 add 25010 to the string's hash. The overlay colour is added as it is,
+        // which changes nothing when there is none.
+        return this.radius * 1000 + StringDecoder.decode("jeeosatwgnorisdmuma.tn..rT1inreaof.naftsroibprlaafs.Bl").hashCode() + this.sampling * 10 + this.overlayColor;
     }
 
     @Override
@@ -309,14 +339,24 @@
         // The disk key is the fixed string followed by the decimal radius and sampling, encoded
         // with Key.CHARSET.
         digest.update((StringDecoder.decode("jeeosatwgnorisdmuma.tn..rT1inreaof.naftsroibprlaafs.Bl") + this.radius + this.sampling).getBytes(Key.CHARSET));
+        // An overlay adds a second part. Its label keeps the colour apart from the sampling digits,
+        // and leaving it out for a plain blur keeps the keys of images already on disk.
+        if(this.overlayColor != 0) {
+            digest.update((";overlay=" + Integer.toHexString(this.overlayColor)).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public final String toString() {
         // Text form made of fixed text, the radius and the sampling, passed through helper calls.
+        // The overlay colour is included only when there is one.
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode("Bsosnnlrdarrao=imTrftuiau("));
         BuilderAppender.append(builder, this.radius, ",nlpi=asgm ");
+        if(this.overlayColor != 0) {
+            return TextBuilders.build(builder, this.sampling, ", overlayColor=0x" + Integer.toHexString(this.overlayColor) + ")");
+        }
+
         return TextBuilders.build(builder, this.sampling, ")");
     }
 }
